While a surrender stands, the bot refuses every attack whose target is not a unit. A hex it wants to clear, a building, or a bombing run far from any surrendered force is held just like a shot at the surrendered player. Charges and DFAs against buildings are treated the same way. This freezes legitimate actions against the players who are still fighting, for the whole round.

Such attacks should be held only when they could actually hurt a spared player's units, that is, when one stands at or close to the targeted spot. Targets that cannot be located on the map should still be held.

Today the ceasefire decides attacks in two ways. If a ceasefire stands this round, `attacks()` runs every `AttackAction` through `mayAttack(Game, AttackAction, int)`. That method returns false straight away when the target type is anything other than `Targetable.TYPE_ENTITY`. Only unit targets go on to the owner check, where an attack is kept when the owner exists and is not spared.

`move()` works the same way. Every VTOL bombing step counts as an attack without any check. A charge, DFA or ram step counts as an attack whenever its target is not an `Entity`, and the whole path is then swapped for a fresh one, so the unit stands still.

This is coarse on purpose. A hex or building target has no owner, so the code gives up and holds the attack. The cost is large, though. A ceasefire toward one surrendered player blocks all terrain and building attacks against every other enemy as well. The bot fights the rest of the round with one hand tied.

The owner check can't be reused as it is, but the question behind it can still be answered. What matters is whether a spared unit could be hurt. For a target that is not a unit, that comes down to where the target is and who stands near it. The game already knows both: a `Targetable` has a position, and every entity in the game has a position and an owner.

So the plan has two parts. A non-unit target is looked up through the game by its type and id and placed on the map. The attack is then held only if a unit we may not attack stands within a fixed number of hexes of that spot.

I set that reach to two hexes in a new constant `REACH`. Exactly one hex would miss blasts and building collapses that spread past the target hex, so I leave a margin. Two hexes is a deliberate allowance, not a claim to cover every weapon. It only ever errs toward holding fire near a spared unit, which is the side the class already prefers.

Anything that cannot be placed stays held, as before. This covers a target the game no longer returns, or one whose position is null. The old code held these too, so nothing gets looser for targets we cannot judge.

The search near the target goes through `game.getEntitiesVector()` and skips units with no position, such as undeployed ones. It then reuses `mayAttack(Entity, int)` for each unit within reach. Reusing that method keeps one rule in one place. A spared owner makes the unit off limits, and so does a missing owner, which matches how a direct attack on an ownerless unit is already handled.

I considered a narrower rule that looks only at the exact target hex. It is simpler, but it would let the bot shell the hex next to a surrendered lance. I also considered letting all non-unit attacks through, which throws away the protection the current code gives. The reach-based check sits between the two.

`move()` gets the same treatment. A charge, DFA or ram step aimed at a unit keeps using the owner check. One aimed at anything else, in practice a building, now goes through the same placement and nearby-spared test. A VTOL bombing step drops on the hex it is over, so I check its own position with the same test instead of always calling it an attack. A step with no position is still held.

When any step counts as an attack, the rest of `move()` still replaces the whole path with a fresh `MovePath` and logs that the unit stands still. I leave that behaviour alone. Only the decision of which steps count as attacks changes.

An example of the new behaviour. Say round 6 has a standing ceasefire toward "Raider", whose unit stands in some hex. The bot declares a weapon attack that clears woods five hexes away from it, with no other spared or ownerless unit nearby. Today `mayAttack` sees a target type other than `TYPE_ENTITY`, returns false, and the log reads "holds back 1 shot". After the change, the hex is looked up and placed, no unit we may not attack is found within two hexes, and the shot is kept. If the same attack targets a building one hex from Raider's unit, it is held both before and after, with the same log line.

A second example: a VTOL passes over a hex three hexes from every spared unit on a bombing step. Today the whole path is dropped and the unit stands still. After the change the path goes through untouched. If it bombs right next to the spared unit, the unit still stands still.

Some things stay exactly as they are: the round bookkeeping, `holding()`, `spares()`, and every path where no ceasefire stands. The early returns in `attacks()` and `move()` run before any of this, so outside a ceasefire the new lookups never happen. Callers pass the same arguments and get the same types back.

A few comments have to change because they would become false. The file header and the `attacks()` return description both say anything not aimed at a unit is held. The step comments inside `move()` need the same fix. The new code refers to positions by type, so `Coords` from MegaMek's board package has to be imported. That package location still has to be checked against the MegaMek version in use.

One limit is worth noting. The distance test compares coordinates only. On a game with several boards, a unit at the same coordinates on another board would probably also count as near. That errs toward holding, so it is safe.

A test should pin down four cases in a game with a spared player's unit on the map. A hex attack far from it is kept, while one within two hexes is held. An attack whose target id the game cannot resolve is still held. A bombing step far from spared units leaves the path unchanged, while one next to them yields an empty path. This needs a small game with placed entities, beyond the round-only checks already there.

@@ -4,7 +4,8 @@
  * with the current round. Offers wait in their own set until a declaration in the same or the next
  * round moves them into the spared set. Every query checks the round first, and a round change
  * drops all spares. The bot passes its declared attacks and moves through attacks() and move(),
- * which hold anything aimed at a spared player or at a target that is not a unit.
+ * which hold anything aimed at a spared player, at a hex or building where a spared unit stands
+ * close by, or at a target that cannot be placed on the map.
  */
 package common.campaign;
 
@@ -23,6 +24,7 @@
 import megamek.common.Player;
 import megamek.common.actions.AttackAction;
 import megamek.common.actions.EntityAction;
+import megamek.common.board.Coords;
 import megamek.common.enums.MoveStepType;
 import megamek.common.game.Game;
 import megamek.common.moves.MovePath;
@@ -44,6 +46,12 @@
      */
     private static final int NONE = Integer.MIN_VALUE;
 
+    /**
+     * How far, in hexes, from a target that is not a unit a spared unit may stand and still stop
+     * the attack. It leaves room for blasts and collapses that reach past the target hex.
+     */
+    private static final int REACH = 2;
+
     private final String bot;
     /** Enemies who offered to surrender in {@link #offersRound}. */
     private final Set<String> offers = new LinkedHashSet<>();
@@ -179,7 +187,8 @@
 
     /**
      * @param attackData the attacks this force declared
-     * @return them, minus any attack on a spared player or on a target that is not a unit.
+     * @return them, minus any attack on a spared player's unit, on a hex or building within
+     *         {@link #REACH} hexes of a spared unit, or on a target that cannot be placed.
      */
     public Vector<EntityAction> attacks(Game game, int entityId, Vector<EntityAction> attackData) {
         if (attackData == null || attackData.isEmpty() || game == null) {
@@ -222,12 +231,14 @@
     }
 
     private boolean mayAttack(Game game, AttackAction action, int now) {
-        // Only an attack on a unit can be checked against its owner; any other target is held.
-        if (action.getTargetType() != Targetable.TYPE_ENTITY) {
-            return false;
-        }
-        // If the target id is not in the game, the attack is held by the null check below.
-        return mayAttack(game.getEntity(action.getTargetId()), now);
+        // An attack on a unit is checked against its owner.
+        if (action.getTargetType() == Targetable.TYPE_ENTITY) {
+            // If the target id is not in the game, the attack is held by the null check below.
+            return mayAttack(game.getEntity(action.getTargetId()), now);
+        }
+        // Any other target - a hex, a building, a minefield - is looked up and judged by where
+        // it lies.
+        return mayAttackAt(game, game.getTarget(action.getTargetType(), action.getTargetId()), now);
     }
 
     private boolean mayAttack(Entity target, int now) {
@@ -237,9 +248,39 @@
     }
 
     /**
+     * @return whether a target that is not a unit may be attacked: it must lie on the map, with no
+     *         spared unit within {@link #REACH} hexes of it.
+     */
+    private boolean mayAttackAt(Game game, Targetable target, int now) {
+        Coords where = target == null ? null : target.getPosition();
+        // A target that is missing or has no position cannot be checked, so it is held.
+        return where != null && !sparedNear(game, where, now);
+    }
+
+    /**
+     * @return whether a unit we hold our fire at, or one whose owner is unknown, stands within
+     *         {@link #REACH} hexes of this hex.
+     */
+    private boolean sparedNear(Game game, Coords where, int now) {
+        for (Entity unit : game.getEntitiesVector()) {
+            Coords position = unit.getPosition();
+            // Units off the map, such as those not yet deployed, cannot be hit here.
+            if (position == null || position.distance(where) > REACH) {
+                continue;
+            }
+            // As with a direct attack, a unit with no owner is treated as one we may not hit.
+            if (!mayAttack(unit, now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param path the move this force declared
-     * @return it, unless it charges, rams, DFAs or bombs where it may not attack - in which case
-     *         the unit stands still.
+     * @return it, unless it charges, rams, DFAs or bombs where it may not attack - a spared
+     *         player's unit, a spot within {@link #REACH} hexes of one, or a target that cannot be
+     *         placed - in which case the unit stands still.
      */
     public MovePath move(Game game, MovePath path) {
         if (path == null || game == null || path.getEntity() == null) {
@@ -251,17 +292,22 @@
         }
         boolean attacks = false;
         for (MoveStep step : path.getStepVector()) {
-            // A VTOL bombing step is always an attack.
-            attacks |= step.isVTOLBombingStep();
+            // A VTOL bombing step is an attack where its bombs fall: on the step's own hex, held
+            // if that hex cannot be placed or a spared unit stands within REACH of it.
+            if (step.isVTOLBombingStep()) {
+                attacks |= step.getPosition() == null || sparedNear(game, step.getPosition(), now);
+            }
             MoveStepType type = step.getType();
             // Only charge, DFA and ram steps are checked here. Such a step counts as an attack
-            // when its target is missing, is not a unit, or belongs to a spared player; all steps
-            // are scanned.
+            // when it is aimed at a spared player's unit, at a target that is missing or cannot be
+            // placed, or at a building or hex near a spared unit; all steps are scanned.
             if (type != MoveStepType.CHARGE && type != MoveStepType.DFA && type != MoveStepType.RAM) {
                 continue;
             }
             Targetable target = step.getTarget(game);
-            attacks |= !(target instanceof Entity) || !mayAttack((Entity) target, now);
+            attacks |= target instanceof Entity
+                ? !mayAttack((Entity) target, now)
+                : !mayAttackAt(game, target, now);
         }
         if (!attacks) {
             return path;
